In the group member list the invitees always sit below every member, so in a large group the user has to scroll past everyone to reach them. Let the user tap a section's title to fold that section away and tap again to bring it back. The title keeps its full count and shows whether a tap will open or close it. Folding applies only when both sections have rows and no search text is set; a search always shows its matches. Title taps no longer count as ordinary row taps. While loading, they do nothing. A newly set group counts no rows until the list is filled.

The list is two sections laid end to end, members then invitees, each with a title row that carries a count. `toSectionPosition` turns a list position into -1 or -2 for the two titles, or into an item index, and `getCount` adds one row per non-empty section to the number of items. Nothing in either method allows a section to exist without showing all its rows. With 3 members that hardly matters; with several hundred, the invitees title is several hundred rows down and the title at the top is no help in getting there.

The title rows are the natural control. They already name the section and show its size, which is exactly what the user still needs once the rows are gone. So I want a tap on a title to fold its section, with the count in parentheses still giving the real number of people and not the number of rows left on screen.

The important choice is what folding does to the data. One way is to drop the folded people from `filteredItems`, or to set `firstSectionCount` to zero. Neither works. The first does nothing for the cursor source, where rows come straight from the query result. The second makes the title vanish as well, since a zero count means neither the section nor its title is shown. I therefore leave the counts and the items alone and make folding purely a matter of which positions map to which indexes.

That puts the weight on `toSectionPosition`. The present version works out `firstSectionEnd` and subtracts one or two from the position, which is only right while every member occupies a row. The new version peels off the members section first: position 0 is its title, the next shown rows are members, and whatever is left counts from the invitees title. An invitee's index is then `firstSectionCount` plus its offset, so it always counts the members, folded or not. That keeps the index usable for both the in-memory list and the cursor.

Take 3 members and 2 invitees. Today `getCount` gives 7; position 2 is item 1, position 4 is -2, and positions 5 and 6 are items 3 and 4. With nothing folded the new lines give the same: position 4 loses the members title and 3 members, becomes 0, and returns -2, while position 5 becomes 1 and returns 3.

Now fold the members. `hiddenMembers` returns 3, so `getCount` is 5 items less 3 plus 2 titles, which is 4. Position 0 is still -1, position 1 is -2, and positions 2 and 3 are items 3 and 4. If I fold the invitees instead, the count is 5 and positions 0 to 4 are the members title, three members and the invitees title. With both folded, just the two titles remain.

A group with no members needs the same care as before. With `firstSectionCount` at zero the first block is skipped, position 0 is the invitees title and position 1 is item 0, which matches the present arithmetic. I also want folding to be unavailable there. Hiding the only section would leave a single title on the screen, gaining nothing and looking much like a broken list. `canFold` therefore asks for rows in both sections.

Search is the other case where folding must stand aside. If the user folds the members and then types a name, a matching member hidden behind a folded title would look like no match at all. `applyFilter` receives the query, so it is the right place to record whether a search is in effect, and `canFold` is false while one is. The fold flags themselves are not cleared, so once the query is empty again the list returns to the way the user had it. They also survive a repeated `applyFilter` with an empty query, which probably happens whenever the membership changes.

The title also has to say that it can be tapped. I append a triangle after the count, pointing down when a tap will open the section and up when it will close it. When folding is not available the marker is left out, so a search or a group with one section shows the same title text as now. Both branches of `getView` that bind a title do the same work with a different string and count, so I put that in `bindTitle` and the marker rule lives in one place.

For the tap itself I could rely on the list's own item click, but that is presumably handled in the activity, which would then need to know about titles and folding. A click listener on the title view keeps it all in the adapter. The listener knows its section and not a position, because positions shift as soon as something folds and a recycled view could otherwise hold an old one. I set it after `setTitle`, since I have not checked what that method does with its null second argument and do not want it to undo mine.

The consequence is that a touch on a title no longer arrives as an ordinary row click. A title has no person behind it, so the activity probably ignores such clicks already, but that still has to be checked. Recycling is safe as long as rows holding a person hide the title view, and the comment in `getView` says every branch sets the visibility of both child views; a hidden view receives no touches.

The adapter already consults `activity.loading` to decide whether rows are enabled, but a listener on a child view does not pass through that check. `toggleFold` therefore tests it itself and does nothing while loading is under way. It also tests `canFold`, so the listener can stay attached in every state without a tap during a search silently flipping a flag the user cannot see the effect of.

There is one trap in subtracting hidden rows. `setSearchResult` replaces `filteredItems` with an empty list but leaves the section counts from any earlier fill. With 3 folded members and 2 invitees left over from a cursor, `getCount` would then be 0 less 3 plus 2, a negative number. Today the same moment gives 2, which is already wrong for an empty list. Setting both counts to zero there makes the count 0 until `applyFilter` fills the list, which is the honest answer.

A test should pin the mapping for 3 members and 2 invitees in all four fold states, checking both `getCount` and the row bound at each position, and in particular that the first row under the invitees title is the first invitee when the members are folded. It should check that the counts in the titles do not move, that a query shows matches from a folded section and that clearing it restores the fold, that a group with only one section ignores the tap and shows no marker, and that a tap during loading changes nothing.

@@ -5,6 +5,10 @@
  * on each call. applyFilter must run before data shows, because it sets the two section counts
  * that getCount, toSectionPosition and getView all rely on. Once setSearchResult has run, getCount
  * counts filteredItems and ignores the cursor.
+ *
+ * A tap on a title row folds its section or opens it again. Folding only hides rows: the section
+ * counts, filteredItems and the cursor stay whole, and toSectionPosition and getCount skip what is
+ * hidden.
  */
 package jp.quatenex.line.androig.activity.group;
 
@@ -27,6 +31,15 @@
 final class MemberListAdapter extends BaseAdapter
 {
     /**
+     * What toSectionPosition gives for the title row of the members section.
+     */
+    private static final int MEMBERS_TITLE = -1;
+    /**
+     * What toSectionPosition gives for the title row of the invitees section.
+     */
+    private static final int INVITEES_TITLE = -2;
+
+    /**
      * Callers of getCursorAt get this same object, so moving it for one row changes what every
      * holder of the reference reads.
      */
@@ -35,7 +48,7 @@
     private Context context;
     /**
      * Rows in the members section, header excluded; zero means neither the section nor its header
-     * is shown.
+     * is shown. Folded rows are counted as well.
      */
     private int firstSectionCount;
     private ArrayList<Contact3> filteredItems;
@@ -48,6 +61,18 @@
      */
     private int secondSectionCount;
     /**
+     * The user's choice for each section. It outlives a search and a refill of the list, and takes
+     * effect only while canFold holds.
+     */
+    private boolean membersFolded;
+    private boolean inviteesFolded;
+    /**
+     * True while the list shows the matches of a non-empty query.
+     */
+    private boolean filtering;
+    private final View.OnClickListener membersTitleListener = new TitleClickListener(MEMBERS_TITLE);
+    private final View.OnClickListener inviteesTitleListener = new TitleClickListener(INVITEES_TITLE);
+    /**
      * Null makes applyFilter use the cursor source.
      */
     private Group searchResult;
@@ -58,36 +83,44 @@
         this.context = context;
     }
 
-    // Maps a list position to an item index; -1 and -2 stand for the two section headers.
+    // A search has to show all its matches, and folding the only section would leave a bare title,
+    // so sections fold only when both have rows and no query is set.
+    private boolean canFold()
+    {
+        return !filtering && firstSectionCount > 0 && secondSectionCount > 0;
+    }
+
+    private int hiddenMembers()
+    {
+        return canFold() && membersFolded ? firstSectionCount : 0;
+    }
+
+    private int hiddenInvitees()
+    {
+        return canFold() && inviteesFolded ? secondSectionCount : 0;
+    }
+
+    // Maps a list position to an item index, or to MEMBERS_TITLE or INVITEES_TITLE.
     private int toSectionPosition(int position)
     {
-        // firstSectionEnd is the first list position past the members section, its header
-        // included.
-        int firstSectionEnd = firstSectionCount;
+        // Example with 3 members and 2 invitees: position 0 maps to -1, positions 1 to 3 to 0 to
+        // 2, position 4 to -2, and positions 5 and 6 to 3 and 4. With the members folded, position
+        // 1 maps to -2, and positions 2 and 3 to 3 and 4. With no members, position 0 is the
+        // invitees header and position 1 maps to item 0.
         if (firstSectionCount > 0)
-            firstSectionEnd++;
-        // Example with 3 members and 2 invitees: position 0 maps to -1, positions 1 to 3 to 0 to
-        // 2, position 4 to -2, and positions 5 and 6 to 3 and 4. With no members, position 0 is
-        // the invitees header and position 1 maps to item 0.
-        if ((position == 0) && (firstSectionEnd > 0))
-        {
-            position = -1;
-        }
-        else if (position < firstSectionEnd)
-        {
-            position--;
-        }
-        else if (((position == 0) && (firstSectionEnd == 0)) || (position == firstSectionEnd))
-        {
-            position = -2;
-        }
-        else if (position > firstSectionEnd)
-        {
-            position--;
-            if (firstSectionCount > 0)
-                position--;
-        }
-        return position;
+        {
+            if (position == 0)
+                return MEMBERS_TITLE;
+            int shownMembers = firstSectionCount - hiddenMembers();
+            if (position <= shownMembers)
+                return position - 1;
+            // From here on the position counts from the invitees header.
+            position -= shownMembers + 1;
+        }
+        if (position == 0)
+            return INVITEES_TITLE;
+        // Folded members still take up item indexes, so the full count is added.
+        return firstSectionCount + position - 1;
     }
 
     private Contact3 getContactAt(int position)
@@ -99,6 +132,8 @@
 
     public final void applyFilter(String query)
     {
+        // The fold flags are left alone, so clearing the query brings the folded sections back.
+        this.filtering = !StringUtils.isEmpty(query);
         // Rebuilds filteredItems from scratch, members first, so item indexes line up with
         // toSectionPosition.
         if (searchResult != null)
@@ -201,25 +236,21 @@
     @Override
     public final int getCount()
     {
-        // Each non-empty section adds one header row to its items; for example, 3 members and 2
-        // invitees give 7 rows.
-        int i = 0;
+        int i;
         if (this.filteredItems != null)
-        {
             i = this.filteredItems.size();
-            if (this.firstSectionCount > 0)
-                i++;
-            if (this.secondSectionCount > 0)
-                i++;
-        }
         else if (this.cursor != null)
-        {
             i = this.cursor.getCount();
-            if (this.firstSectionCount > 0)
-                i++;
-            if (this.secondSectionCount > 0)
-                i++;
-        }
+        else
+            return 0;
+        // Each non-empty section adds one header row to its items, and a folded one keeps only
+        // that header; for example, 3 members and 2 invitees give 7 rows, or 4 with the members
+        // folded.
+        i -= hiddenMembers() + hiddenInvitees();
+        if (this.firstSectionCount > 0)
+            i++;
+        if (this.secondSectionCount > 0)
+            i++;
         return i;
     }
 
@@ -240,6 +271,26 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    // Binds a title row; title is MEMBERS_TITLE or INVITEES_TITLE.
+    private void bindTitle(MemberViewHolder holder, int title)
+    {
+        boolean members = title == MEMBERS_TITLE;
+        int count = members ? firstSectionCount : secondSectionCount;
+        holder.rowView.setVisibility(8);
+        holder.titleRowView.setVisibility(0);
+        // The header text is a string resource followed by the section count in parentheses; a
+        // count of 3 appends "(3)", whether or not the section is folded.
+        String text = activity.getResources().getString(members ? 2131166857 : 2131166858) + "(" + count + ")";
+        if (canFold())
+        {
+            // A triangle pointing down offers to open the section, one pointing up to close it.
+            boolean folded = members ? membersFolded : inviteesFolded;
+            text += folded ? " \u25BC" : " \u25B2";
+        }
+        holder.titleRowView.setTitle(text, null);
+        holder.titleRowView.setOnClickListener(members ? membersTitleListener : inviteesTitleListener);
     }
 
     @Override
@@ -264,19 +315,9 @@
         // One recycled view serves headers and items, so every branch sets the visibility of both
         // child views.
         int index = toSectionPosition(position);
-        if (index == -1)
-        {
-            holder.rowView.setVisibility(8);
-            holder.titleRowView.setVisibility(0);
-            // The header text is a string resource followed by the section count in parentheses; a
-            // count of 3 appends "(3)".
-            holder.titleRowView.setTitle(activity.getResources().getString(2131166857) + "(" + firstSectionCount + ")", null);
-        }
-        else if (index == -2)
-        {
-            holder.rowView.setVisibility(8);
-            holder.titleRowView.setVisibility(0);
-            holder.titleRowView.setTitle(activity.getResources().getString(2131166858) + "(" + secondSectionCount + ")", null);
+        if (index == MEMBERS_TITLE || index == INVITEES_TITLE)
+        {
+            bindTitle(holder, index);
         }
         else
         {
@@ -326,5 +367,39 @@
         // applyFilter fills it.
         this.searchResult = group;
         this.filteredItems = new ArrayList<>();
+        // Counts left from an earlier fill would not match the empty list.
+        this.firstSectionCount = 0;
+        this.secondSectionCount = 0;
+    }
+
+    private void toggleFold(int title)
+    {
+        // The title view takes its own taps, so isEnabled does not hold them back while loading.
+        if (activity.loading || !canFold())
+            return;
+        if (title == MEMBERS_TITLE)
+            membersFolded = !membersFolded;
+        else
+            inviteesFolded = !inviteesFolded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Knows its section rather than a list position, because positions shift when a section folds.
+     */
+    private final class TitleClickListener implements View.OnClickListener
+    {
+        private final int title;
+
+        TitleClickListener(int title)
+        {
+            this.title = title;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            toggleFold(title);
+        }
     }
 }
